The bank-card forms treat the card number as raw text. A number typed in groups, such as "6222 0212 3456 7890", is sent to the server with its spaces. A longer grouped number is rejected because the spaces count toward the 16–19 length limit. Letters pass if the length fits, and a field of sixteen spaces counts as filled in. Users should be able to type card numbers with spaces or hyphens. Both form checks should judge only the digits and reject any other character. The payer, save and card-detail requests should send the number as plain digits.

Both form validators, validatePayorInfo and validateCorpBankInfo, test the card number the same way. First TextUtils.isEmpty on the raw string, then a length test that rejects anything shorter than 16 or longer than 19 characters. That counts characters, not digits. Nothing checks what the characters are. The existing comment already admits that a string of spaces passes the emptiness test. Sixteen spaces also pass the length test, so the form accepts an empty-looking field.

The request methods pass the number straight through. loadBankCardMsg hands bankCardNo to getBankInfo as given. loadPayor hands outBankCardNo to createOfflinePayStep1, and its comment says all arguments go to the API unchanged. submitBankCard hands bankCardNo to saveBank. Whatever the user typed, separators included, is what the server receives.

Here is what that means for real input. Take "6222 0212 3456 7890", a 16-digit number in four groups. It is 19 characters long, so both validators accept it today, and the server then gets the spaced string. Take a 19-digit number typed in groups, "6222 0212 3456 7890 123". That is 23 characters, so today it fails with "请输入正确的银行卡号" even though it is a valid length. "6222abcd34567890" is 16 characters and passes today. So do sixteen spaces.

The fix is one normalisation, used in two ways. Before any check and before any request, the card number loses its separators. The validators then look only at what is left. I strip whitespace as Character.isWhitespace defines it, which leaves out non-breaking spaces, plus the hyphen. Character.isWhitespace also covers the full-width ideographic space that Chinese input methods can produce. I don't strip dots, slashes or other punctuation. Those aren't common grouping characters for card numbers, and silently dropping them could hide a typo. They should be reported instead.

After normalising, the validators need a digits-only test. I considered TextUtils.isDigitsOnly. It relies on Character.isDigit, which also accepts full-width and other script digits. A server that expects an ASCII card number would probably reject those or mis-read them. So I write a small private check that allows only '0' to '9'. Its own small helper keeps both validators short and identical. The new failure gets its own message, "银行卡号只能包含数字", so the user knows why a number of the right length is refused. It sits after the emptiness test and before the length test. Stray letters are then reported as letters, not as a wrong length.

The order of checks and the existing messages stay as they are. Empty still comes first with "银行卡号输入不能为空", and length still gives "请输入正确的银行卡号". The bank-name, payer-name, holder-name and branch checks that follow are untouched. The emptiness test now runs on the normalised string, so sixteen spaces become an empty string and get the empty-field message. That is the behaviour the old comment warned was missing, so I replace that comment with a sentence explaining that separators are removed first.

The validators return only a boolean, and callers then pass their own raw field values to the request methods. PayorActivity, for instance, calls loadPayor with its own fields after its checks. So normalising inside the validators alone would not be enough: the server would still get the spaced string. The request methods must normalise too. I apply the same helper to getBankInfo's card number in loadBankCardMsg, to outBankCardNo in loadPayor, and to bankCardNo in submitBankCard. The other arguments in those calls keep their positions and values. deleteBankCards takes card ids, not card numbers, so it stays as it is.

Null has to behave as before in the requests. The normaliser returns null for null, so a request built with a null number sends null exactly as today. In the validators, a null number is still empty and still gets the empty-field message.

I could have made the validators return the cleaned number, or changed their parameters. That would break the boolean contract that CardSaveActivity relies on when it calls validateCorpBankInfo inside an if. Keeping the signatures and normalising at each use leaves every current call compiling and meaning the same thing. Numbers that are already plain digits come out of the normaliser unchanged, so a caller that cleans its input itself sees no difference.

I keep the helpers private and static. They don't touch the view, and they are an internal rule of this presenter, not something the activities need to call. If another screen later wants the same cleaning, widening visibility is easy. Exposing it now would only add a name that other files might start to depend on.

Under the new lines, "6222 0212 3456 7890" normalises to "6222021234567890". That is 16 digits, so it passes, and loadPayor or submitBankCard send the 16-digit form. "6222 0212 3456 7890 123" becomes 19 digits and now passes, where before it was refused. "6222-0212-3456-7890" also passes as 16 digits. "6222abcd34567890" keeps its letters, fails the digit test and gets the new message. Sixteen spaces become "" and get "银行卡号输入不能为空".

There is one behaviour change the server may notice. loadBankCardMsg now looks up "6222021234567890" where it used to look up the spaced string. If the card-save screen gets its bank name from that lookup, which is probably how validateCorpBankInfo ends up with an empty bank name and its "请检查银行卡是否输入正确" message, grouped input now resolves where it probably failed before. Cards saved earlier with spaces would need a server-side cleanup. That is outside this class.

Several comments need updating. The loadPayor comment claims every argument is sent unchanged, so it now names outBankCardNo as the exception. The loadBankCardMsg and submitBankCard comments mention that the number is sent as plain digits. The two validator summaries list the new digit check in its place. The class header gains one sentence saying card numbers are cleaned before they are checked or sent.

Tests should cover the normaliser with spaces, hyphens, a full-width space, mixed separators and null. The validators need cases for sixteen spaces, letters of a valid length, a grouped 19-digit number and a grouped 20-digit number. The last one must still fail the length check. A full-width digit string should be rejected by the digit check. For the requests, the tests should assert that getBankInfo, createOfflinePayStep1 and saveBank receive the digits-only number, with every other argument in its original position.

@@ -5,7 +5,8 @@
  * activity lifecycle, runs it on the IO scheduler and delivers results on the Android main thread
  * to an ErrorSubscriber. Its onNext casts the reply to BaseEntity and routes it by code: 0 goes to
  * the view and 403 clears the stored token and opens login. The one view field is shared by every
- * callback, and detach sets it to null.
+ * callback, and detach sets it to null. Card numbers lose their spaces and hyphens before they are
+ * checked or sent, so users may type them in groups.
  */
 package com.pritedor.jwj.presenter;
 
@@ -128,13 +129,14 @@
     }
 
     /**
-     * Fetches details for one card number and passes them to showBankCardMsg. Only code 0 with
-     * data and code 403 lead to view calls here. For any other reply, onCompleted still calls
-     * hideProgress.
+     * Fetches details for one card number and passes them to showBankCardMsg. The number is sent
+     * without spaces or hyphens, so "6222 0212 3456 7890" is looked up as "6222021234567890".
+     * Only code 0 with data and code 403 lead to view calls here. For any other reply,
+     * onCompleted still calls hideProgress.
      */
     public void loadBankCardMsg(String token, String bankCardNo) {
         ApiClient.create(MineApi.class)
-                .getBankInfo(token, bankCardNo)
+                .getBankInfo(token, normalizeCardNo(bankCardNo))
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber() {
@@ -224,13 +226,14 @@
 
     /**
      * Starts an offline transfer for the given order from the payer's card. All arguments go to the
-     * API unchanged and in this order.
+     * API in this order. outBankCardNo has its spaces and hyphens removed first; the others are
+     * sent unchanged.
      */
     public void loadPayor(String token, String orderId, String orderType, String outBankCardNo, String outAccountName, String outBankName, String amount, String payRemark) {
         // The progress text is shown with no null check, so the view must still be attached.
         view.showProgress("加载中...");
         ApiClient.create(MineApi.class)
-                .createOfflinePayStep1(token, orderId, orderType, outBankCardNo, outAccountName, outBankName, amount, payRemark)
+                .createOfflinePayStep1(token, orderId, orderType, normalizeCardNo(outBankCardNo), outAccountName, outBankName, amount, payRemark)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber() {
@@ -272,7 +275,7 @@
 
     /**
      * Saves a card with its holder, number, type, bank and branch. The argument order must
-     * match the API's.
+     * match the API's. The card number is saved as plain digits, without spaces or hyphens.
      */
     public void submitBankCard(String token, String bankId, String accountName, String bankCardNo, String cardType, String bankName, String bankAddress, String bankCode, String bankLogo) {
         // Uses the submitting text rather than the loading text. The view must be attached.
@@ -280,7 +283,7 @@
         // Nine strings are passed by position, so swapping two of them, such as bankName and
         // bankAddress, still compiles but sends each value as the other field.
         ApiClient.create(MineApi.class)
-                .saveBank(token, bankId, accountName, bankCardNo, cardType, bankName, bankAddress, bankCode, bankLogo)
+                .saveBank(token, bankId, accountName, normalizeCardNo(bankCardNo), cardType, bankName, bankAddress, bankCode, bankLogo)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber() {
@@ -416,20 +419,59 @@
     }
 
     /**
+     * Removes the separators people type inside card numbers: whitespace of any kind, including
+     * full-width spaces, and hyphens. "6222 0212-3456 7890" becomes "6222021234567890". Other
+     * characters are kept so the validators can report them. Returns null for null, so requests
+     * built from a null number send null as before.
+     */
+    private static String normalizeCardNo(String bankCardNo) {
+        if (bankCardNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bankCardNo.length());
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit from '0' to '9'. Full-width or other script
+     * digits are refused, unlike TextUtils.isDigitsOnly. Callers test for emptiness first.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the payer form in a fixed order and toasts only the first failure: empty card number,
-     * card length outside 16 to 19, empty bank name, then empty payer name. bankName is tested
-     * before payorName although the parameters list them the other way round. Returns true with no
-     * toast when every check passes.
+     * a card number with characters other than digits, card length outside 16 to 19, empty bank
+     * name, then empty payer name. The card number is judged after spaces and hyphens are removed.
+     * bankName is tested before payorName although the parameters list them the other way round.
+     * Returns true with no toast when every check passes.
      */
     public boolean validatePayorInfo(String bankCardNo, String payorName, String bankName) {
         String msg = null;
         boolean passVal = true;
-        // TextUtils.isEmpty is true only for null or zero length, so a string of spaces passes
-        // this check.
-        if (TextUtils.isEmpty(bankCardNo)) {
+        // Separators are removed first, so a string of spaces counts as empty and a grouped
+        // number is measured by its digits alone.
+        String cardNo = normalizeCardNo(bankCardNo);
+        if (TextUtils.isEmpty(cardNo)) {
             msg = "银行卡号输入不能为空";
             passVal = false;
-        } else if (bankCardNo.length() < 16 || bankCardNo.length() > 19) {
+        } else if (!isAsciiDigits(cardNo)) {
+            msg = "银行卡号只能包含数字";
+            passVal = false;
+        } else if (cardNo.length() < 16 || cardNo.length() > 19) {
             msg = "请输入正确的银行卡号";
             passVal = false;
         } else if (TextUtils.isEmpty(bankName)) {
@@ -447,18 +489,23 @@
     }
 
     /**
-     * Checks a card form in order: card number present, card length 16 to 19 inclusive, bank name,
-     * holder name, then opening branch. An empty bank name gets a message asking the user to check
-     * the card number entry rather than a missing-field message. Only the first failure is
-     * toasted.
+     * Checks a card form in order: card number present, card number made only of digits, card
+     * length 16 to 19 inclusive, bank name, holder name, then opening branch. The card number is
+     * judged after spaces and hyphens are removed. An empty bank name gets a message asking the
+     * user to check the card number entry rather than a missing-field message. Only the first
+     * failure is toasted.
      */
     public boolean validateCorpBankInfo(String bankCardNo, String bankName, String holderName, String openBank) {
         String msg = null;
         boolean passVal = true;
-        if (TextUtils.isEmpty(bankCardNo)) {
+        String cardNo = normalizeCardNo(bankCardNo);
+        if (TextUtils.isEmpty(cardNo)) {
             msg = "银行卡号输入不能为空";
             passVal = false;
-        } else if (bankCardNo.length() < 16 || bankCardNo.length() > 19) {
+        } else if (!isAsciiDigits(cardNo)) {
+            msg = "银行卡号只能包含数字";
+            passVal = false;
+        } else if (cardNo.length() < 16 || cardNo.length() > 19) {
             msg = "请输入正确的银行卡号";
             passVal = false;
         } else if (TextUtils.isEmpty(bankName)) {
